When a category filter is selected and the search results change so that no place has that category any more, the main screen state reports an empty filtered list although places were found. The category list no longer offers the selected name either, so nothing explains the empty result. A selection that is not among the categories of the current results should leave all results showing. The user's choice should be kept, so it applies again when that category returns.

filteredResults takes selectedCategoryFilter at face value. If it is not null, sortedResults is filtered by exact equality on category.name, and only a null filter falls through to the whole list. The selection and searchResults are independent constructor fields, though, so a copy() that replaces the results keeps the old selection unless the caller also resets it. The categories getter is derived from the current results, so it drops the name at the same moment that the filter starts matching nothing.

Take searchResults with one place in "Cafe" and one in "Pharmacy", and selectedCategoryFilter set to "Hotel" from an earlier search. Today categories is ["Cafe", "Pharmacy"], while filteredResults is empty, because neither name equals "Hotel". With the new getter, "Hotel" is not in categories, activeCategoryFilter is null, and filteredResults returns both places. With the filter set to "Cafe", the present and the new code both return just the cafe.

I could clear selectedCategoryFilter wherever new results are stored. MainViewModel holds this state in a MutableStateFlow, and that approach would require every update that touches searchResults to remember the rule. It would also discard the user's choice whenever one search happens to lack the category. Deriving the effective filter inside the state makes the rule hold for every snapshot, however it was produced. The raw selection survives, so "Hotel" filters again as soon as a hotel is back in the results.

I check the selection against categories rather than scanning searchResults directly. sortedResults keeps only the first entry per id, so a category that occurs only on a dropped duplicate would pass a check on searchResults and still produce an empty list. categories is built from the deduplicated list, which means an active filter always has at least one match. It also skips blank names, so a blank selection now counts as no filter, whereas today it would match places whose category name is blank. Since categories never contains a blank name, a chip built from it cannot set one.

The selectedCategoryFilter property keeps its name, type and default, and its value is still exactly what was set. Only its trailing comment changes, because the field now records a choice that may not be in effect. The new activeCategoryFilter sits in the class body, so the constructor, copy() and equality are unaffected. Chips that compare against the raw selection probably just show none highlighted when the category is absent, which agrees with the full list. The getters do recompute the sorted list once more when a filter is set, which I accept for result lists that are probably short.

A test should pin down four cases: a filter present in the results narrows the list, an absent filter returns the same list as sortedResults, a null filter does the same, and empty results stay empty whatever the selection is. A further test should set "Hotel", copy in results without a hotel, then copy in results with one, and expect the filter to apply again. It is also worth asserting that selectedCategoryFilter still holds "Hotel" throughout.

@@ -18,7 +18,9 @@
     val successMessage: String? = null,
     val hasSearched: Boolean = false,
     val selectedPlace: NearbyPlace? = null, // For dialog
-    val selectedCategoryFilter: String? = null, // For filtering
+    // The user's last choice. It can outlive the results it was made on, so filtering goes through
+    // activeCategoryFilter instead of reading this directly.
+    val selectedCategoryFilter: String? = null,
     val isSubmittingReview: Boolean = false,
     val reviewDialogPlace: NearbyPlace? = null,
     val reviewsDialogPlace: NearbyPlace? = null,
@@ -41,12 +43,16 @@
         ).flatten().distinctBy { it.id }
 
     /**
-     * Exact match on the category name, the key the chips set. A null filter shows everything.
+     * Exact match on the category name, the key the chips set. Without an active filter everything
+     * is shown, so a selection whose category is missing from the current results never leaves the
+     * list empty while there are places to show.
      */
     val filteredResults: List<NearbyPlace>
-        get() = selectedCategoryFilter?.let { category ->
-            sortedResults.filter { it.category.name == category }
-        } ?: sortedResults
+        get() {
+            val results = sortedResults
+            val category = activeCategoryFilter ?: return results
+            return results.filter { it.category.name == category }
+        }
 
     /**
      * Built from sortedResults rather than filteredResults, so the category list stays complete
@@ -54,4 +60,13 @@
      */
     val categories: List<String>
         get() = sortedResults.map { it.category.name }.filter { it.isNotBlank() }.distinct().sorted()
+
+    /**
+     * The selected filter while the current results offer its category, otherwise null. The choice
+     * itself stays in selectedCategoryFilter, so it applies again once later results bring the
+     * category back. Checked against categories rather than searchResults, because a category found
+     * only on a duplicate that sortedResults drops would still match nothing.
+     */
+    val activeCategoryFilter: String?
+        get() = selectedCategoryFilter?.takeIf { it in categories }
 }
